The app already keeps running in the system tray when its window is hidden, but it always opens its main window at launch. People who start the VPN client automatically at login then have to close or hide the window by hand each time. There should be a launch switch, given as --minimized or --minimized=true, that starts the app straight in the tray. If the platform has no tray, or the tray icon cannot be added, the window must still appear, so the app never ends up running with no way to reach it. Launching without the switch must behave exactly as today.

At present `start` turns implicit exit off, sets the stage's style and title and schedules `addTray` on the Swing thread. It then loads the FXML, wires the scene, adds the window icon and calls `primaryStage.show()` unconditionally. The tray machinery already supports a window that is hidden but still alive. `hide()` calls `primaryStage.hide()`, and both the tray icon's action and the "show" menu item call `show()`, which de-iconifies, shows and brings the stage to the front. The only thing missing is a way to start in that hidden state, so the window always flashes up at launch.

The natural place to ask for this is the launch parameters. `Main` passes its command-line arguments straight into `Application.launch(MainGui.class, args)`, so inside the application they are available through `getParameters()`. JavaFX splits them itself. An argument of the form `--name=value` becomes a named parameter, and anything else, including a bare `--minimized`, lands in the unnamed list. I want to accept both spellings. A bare `--minimized` switches the option on, and `--minimized=true` or `--minimized=false` sets it explicitly. A small private method, `readStartHidden`, checks the unnamed list for `"--" + ARG_MINIMIZED` and otherwise reads the named value with `Boolean.parseBoolean` after trimming. Anything other than a case-insensitive "true" therefore counts as false, which is the safe default.

`getParameters()` returns null when the application object was not created by the launcher. The test helper does exactly that with `new MainGui()`. It probably never calls `start`, but the method guards against null and returns false anyway, so a non-launched instance behaves like a normal launch.

I store the result in a new instance field, `startHidden`, rather than recomputing it in several places. `start` reads it right after storing the stage and, importantly, before `SwingUtilities.invokeLater(this::addTray)` is called. The Swing task reads the field later, and posting to the event queue after the write gives that read a happens-before edge. It needs no volatile. The field is set once and never changes afterwards.

At the end of `start`, `primaryStage.show()` becomes conditional on `!this.startHidden`. Everything before it still runs regardless: the scene is created, the controller fetched, the fill set, the stage given its scene and made non-resizable, and the icon added. So the stage is fully prepared and merely not shown. That matters because the static accessors keep working in the hidden state. `getWindow()` returns `rootScene.getWindow()`, which is the stage as soon as the scene is attached, whether or not it is visible. `getController()` and `getLogoImage()` are set as before. `pushNotify(String)` still finds a title on the stage.

The real risk of this option is ending up with a process that has no visible window and no tray icon to summon one. `addTray` has two failure paths. The first is `SystemTray.isSupported()` returning false, where it logs a warning and returns. The second is any exception while reading the image, building the menu or calling `tray.add`, which lands in the catch block that logs it. In both cases, if the user asked to start hidden, the window has to be shown after all. I add a helper, `revealIfStartHidden`, and call it from both paths. It does nothing when `startHidden` is false, so a normal launch, which has already shown the window, is not touched. When the option is on, it logs a warning and posts `this::show` with `Platform.runLater`.

The hop to the FX thread is required, because `addTray` runs on the Swing thread and `show()` touches the stage. That also handles the ordering. `start` itself runs on the FX thread, so a runnable posted while it is still executing only runs after `start` returns. By then the scene is set and `show()` has a complete stage to display.

I considered letting `start` wait for the tray result before deciding whether to show the window. That would block the FX thread on the Swing thread and add synchronisation for no gain. Deferring the fallback to the point where the tray outcome is actually known is simpler and matches how the class already moves between threads: Swing for AWT tray work, `runLater` for anything on the stage.

I also considered putting the fallback into `hide()` as a general "never hide without a tray" rule. That is a different question about what the hide button does, and it would change today's behaviour for people who never use the new switch. So I keep the fallback limited to the start-hidden case.

When the tray does work, nothing else needs to change. The tray icon's action listener and the "show" menu item already call `Platform.runLater(this::show)`. `show()` does `setIconified(false)`, `show()` and `toFront()`, which works just as well on a stage that has never been displayed as on one that was hidden. I only extend the comment on `show()` so it states that it also covers this never-shown case. I also update the class header comment so it no longer implies the window is always shown by `start`.

Concrete cases help here. With no arguments, the unnamed list is empty and there is no named "minimized" entry, so `startHidden` is false. `start` shows the window just as it does now, and neither tray failure path does anything new. With `--minimized` on a desktop that has a tray, `startHidden` is true and the stage is prepared but not shown. The tray icon appears with its usual tooltip and menu, and a left click on the icon brings the window up. With `--minimized=false`, the named value parses to false and the launch is normal. With `--minimized` on a system where `isSupported()` returns false, the current code would only log "No system tray support!". Now it also logs that the window is being shown instead and posts `show()`, so the user gets the window a moment after startup.

Some edge cases remain. `exit()` closes the stage whether or not it was ever shown, and `Stage.close()` on a hidden stage is harmless, so quitting from the tray while still hidden works unchanged. Dialogs opened from the tray while the main window is hidden, such as the upgrade check or About, use `getWindow()` as their owner. This already happens today after a hide, so the option introduces nothing new there. An exception inside `addTray` after `trayIcon` is assigned but before `tray.add` runs leaves a dangling `trayIcon`. The existing code already allows that state, and my fallback still shows the window in that case.

A test should pin down the parameter parsing and the fallback separately. For parsing, a bare `--minimized` and `--minimized=true` should yield true; `--minimized=false`, `--minimized=yes` and no arguments should yield false; and an unrelated argument such as `--other` should not affect the result. For the fallback, starting hidden while forcing the tray to be unavailable should end with the primary stage showing once the FX queue drains. Starting normally should show the stage exactly once, just as today.

@@ -1,7 +1,9 @@
 /*
  * Runs the main window as a transparent JavaFX stage built from the MainController layout, with an
  * AWT system tray icon and menu alongside it. start loads the layout, keeps its controller and
- * schedules addTray on the Swing thread. Tray and menu listeners hop back to the FX thread with
+ * schedules addTray on the Swing thread. Launched with --minimized (or --minimized=true) the
+ * window is prepared but not shown, so the app starts in the tray; if no tray icon can be added
+ * the window is shown anyway. Tray and menu listeners hop back to the FX thread with
  * Platform.runLater, while tray updates are posted to the Swing thread with invokeLater. The
  * constructor stores a static gui reference, so the static accessors, exit and notification
  * helpers reach the one instance; most of them dereference it without checks. exit() closes the
@@ -62,6 +64,18 @@
 
     private MainController controller;
 
+    /**
+     * Command-line switch that starts the application in the tray without showing the window,
+     * given either as a bare "--minimized" or as "--minimized=true".
+     */
+    private static final String ARG_MINIMIZED = "minimized";
+
+    /**
+     * Set in start from the launch parameters; when true the window stays hidden until the tray
+     * brings it back, or until addTray finds no tray to bring it back from.
+     */
+    private boolean startHidden;
+
     private ResourceBundle res;
     private static MainGui gui;
 
@@ -121,6 +135,8 @@
         // tray; only exit() ends the process.
         Platform.setImplicitExit(false);
         this.primaryStage = primaryStage;
+        // Read before addTray is scheduled, so the Swing task sees the final value.
+        this.startHidden = this.readStartHidden();
         String title = res.getString("APP_NAME");
         String version = Settings.Constant.appVersion;
         primaryStage.initStyle(StageStyle.TRANSPARENT);
@@ -138,7 +154,27 @@
 
         this.addIcon();
         // 加载界面完成后. 再显示控件
-        primaryStage.show();
+        // When started hidden the window is only shown later, from the tray or by the fallback in
+        // addTray when no tray icon can be added.
+        if (!this.startHidden) {
+            primaryStage.show();
+        }
+    }
+
+    /**
+     * 读取启动参数, 判断是否以托盘方式启动
+     */
+    private boolean readStartHidden() {
+        Parameters params = this.getParameters();
+        if (params == null) {
+            return false;
+        }
+        // A bare "--minimized" has no value, so JavaFX lists it among the unnamed parameters.
+        if (params.getUnnamed().contains("--" + ARG_MINIMIZED)) {
+            return true;
+        }
+        String value = params.getNamed().get(ARG_MINIMIZED);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
@@ -175,6 +211,7 @@
         Toolkit.getDefaultToolkit();
         if (!java.awt.SystemTray.isSupported()) {
             LogUtil.w("No system tray support!");
+            this.revealIfStartHidden();
             return;
         }
         this.tray = java.awt.SystemTray.getSystemTray();
@@ -192,7 +229,20 @@
             this.tray.add(this.trayIcon);
         } catch (Exception e) {
             LogUtil.e(e);
-        }
+            this.revealIfStartHidden();
+        }
+    }
+
+    /**
+     * 以托盘方式启动却没有托盘时, 直接显示窗口
+     */
+    private void revealIfStartHidden() {
+        if (!this.startHidden) {
+            return;
+        }
+        LogUtil.w("No tray icon, showing the window instead of starting hidden");
+        // show touches the stage, so it has to run on the FX thread; it runs after start returns.
+        Platform.runLater(this::show);
     }
 
     /**
@@ -339,7 +389,7 @@
             return;
         }
         // De-iconifying, showing and bringing to front together restore the window whether it was
-        // minimised or hidden.
+        // minimised, hidden, or never shown because the app was started in the tray.
         this.primaryStage.setIconified(false);
         this.primaryStage.show();
         this.primaryStage.toFront();
